Responses are always decoded as UTF-8, even when the server declares a different charset in its Content-Type header, so pages served in encodings like ISO-8859-1 come back with garbled characters. The body should be decoded in the charset the response declares, still falling back to UTF-8.

For a 200 response, `fetch` wraps the input stream in an `InputStreamReader` with a hard-coded "UTF-8", and the comment above the read loop admits it ignores whatever charset the response declares. The request already asks for UTF-8 through `Accept-Charset`, but servers are free to ignore that. When one answers with "text/html; charset=ISO-8859-1", every byte above 0x7F is misread. A body containing the single byte 0xE9 decodes today to the replacement character U+FFFD instead of 'é'. The caller then gets code 0 with silently corrupted text.

The fix is to read the charset parameter from `urlConnection.getContentType()` and hand that name to the reader. This keeps the existing reader and chunked loop unchanged. I put the parsing in a small private static helper after `fetch` that returns a charset name, so the reader call stays a single expression. I considered just passing the parsed name straight to `InputStreamReader`. But an unknown name throws `UnsupportedEncodingException`, which is an `IOException`, and `fetch` would turn a perfectly good 200 response into code -2. So the helper checks `Charset.isSupported` first and falls back to "UTF-8". That check needs a `java.nio.charset.Charset` import.

The helper has to handle several edge cases. A null content type or one without a charset parameter must keep today's UTF-8 behaviour. The parameter may be quoted, as in charset="utf-8", so quotes are stripped. Parameters may follow it after another semicolon, so only the part before the next ';' counts. An empty or syntactically illegal name makes `isSupported` throw `IllegalCharsetNameException`. That exception is an `IllegalArgumentException`, not an `IOException`, so it has to be caught inside the helper, where it falls back to UTF-8. Matching "charset=" is done on a lower-cased copy so "Charset=" also works. The letters of "charset" are safe under any default locale.

The comment above the read loop has to change, because it would otherwise state the old behaviour. Tests should pin four cases. A Latin-1 declared body with 0xE9 must give "é". A missing charset must still decode as UTF-8. A bogus name like "x-bogus" must give UTF-8 and code 0 rather than -2. A quoted UTF-8 declaration must be honoured.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpUrlRequest extends HttpRequest
 {
@@ -83,12 +84,12 @@
 		InputStreamReader reader = null;
 		try
 		{
-		    reader = new InputStreamReader(
-			    urlConnection.getInputStream(), "UTF-8");
+		    reader = new InputStreamReader(urlConnection.getInputStream(),
+			    responseCharset(urlConnection.getContentType()));
 		    char[] buffer = new char[512];
 		    int charsRead = 0;
-		    // Reads 512-char chunks until end of stream, always decoding as UTF-8 whatever charset
-		    // the response declares.
+		    // Reads 512-char chunks until end of stream, decoding with the charset the response
+		    // declares, or UTF-8 when it declares none or an unsupported one.
 		    while ((charsRead = reader.read(buffer)) != -1)
 		    {
 			sb.append(buffer, 0, charsRead);
@@ -116,4 +117,25 @@
 	}
     }
 
+    private static String responseCharset(final String contentType)
+    {
+	if (contentType != null)
+	{
+	    int i = contentType.toLowerCase().indexOf("charset=");
+	    if (i >= 0)
+	    {
+		String cs = contentType.substring(i + 8).split(";")[0].trim().replace("\"", "");
+		try
+		{
+		    if (Charset.isSupported(cs))
+			return cs;
+		}
+		catch (IllegalArgumentException e)
+		{
+		}
+	    }
+	}
+	return "UTF-8";
+    }
+
 }
